Default user rows carry a Type, but it is lost on the way in: rows built from a JSON object or from the JSON stream always end up with Type 0, and that 0 is what gets stored. The lookups of default users by module, or by module and form, cannot be narrowed by Type either. We want Type taken from both JSON sources and want callers to be able to ask either lookup for a single Type. A missing or unusable Type should still load as 0, and the existing lookups must return what they return today.

The entity has a Type field, and the class comment states plainly what happens to it: only the Cursor constructor assigns it, both JSON paths leave it 0, and getValues writes that 0. So whatever the incoming data says, the value that reaches storage is 0. Reading it back from a Cursor then faithfully returns a 0 that was never the real value.

In the JSONObject constructor the cause is a plain omission: UserID, TaskType and FormUid are read, Type is not. In ParseFromJsonStream it is documented behaviour, since the comment says other names, Type included, are skipped. I know that the calendar repository builds these entities from JSON objects and collects them as records, so the constructor is the path that matters most there, but fixing only one path would make the stored value depend on which parser happened to run.

Take an object with UserID 7, Type 2, TaskType "5" and FormUID "a1". Today both JSON paths give an entity with UserID 7, TaskType "5", FormUid "a1" and Type 0. With the new lines both give Type 2 and the other three fields come out as before. If Type is absent from that object, the result is Type 0 both today and afterwards.

The second half of the need is on the reading side. getAllCalendarIds filters on the module only, and getAllDAPModuleUsers on module and form. Even once Type holds something real, a caller that wants one Type gets back a list of UserID strings with the Type already thrown away, so it cannot filter afterwards. The condition therefore has to be part of the query, and loading Type without offering this would leave the value stored but hard to use.

For the JSON side the obvious move is to call jsonToLong as the UserID line does. I hesitate because Type is a primitive: if that helper returns null for a missing key, which is probable given that UserID is a boxed Long, unboxing would throw for every payload without a Type. Those payloads load today and must keep loading. The same care applies to the stream, where nextLong throws on text that is not a number, while today such a value is simply skipped.

So I put the rule in one small private method, parseType, that takes text and returns the whole number in it or 0. The constructor passes it optString, which yields an empty string for a missing key, and Long.parseLong rejects that with the NumberFormatException I catch. The stream passes it nextString, which Gson allows for both numbers and strings. Both paths then agree on every input: 2 and "2" give 2, while "abc" and 2.5 give 0.

The stream needs one extra check, because nextString throws on an object, an array or a boolean. I peek first and call it only for NUMBER and STRING, and skip anything else, which leaves Type at 0 just as skipping does now. A JSON null is already skipped according to the method's comment, and in the constructor optString gives either the text null or an empty string, neither of which parses, so that is 0 as well.

Swallowing a bad value deserves a thought, since the neighbouring UserID line is stricter. I keep it lenient on purpose: an odd Type is tolerated today, and one strange value should not start to abort a whole load. Zero is also what such rows already hold, so nobody meets a new kind of value. The cost is that a real 0 and an unusable Type look alike, and I say so in the field comment instead of changing the public field to a boxed type that other code may rely on being primitive.

For the lookups I add variants of getAllCalendarIds and getAllDAPModuleUsers that take a long type as last argument, and matching variants of the two methods that build the SELECT strings. Keeping the same names shows that they are the same questions with one more condition. The present signatures stay, so existing calls still compile, and since the old variants send the same SQL as before they return the same lists. A flag value such as -1 meaning any Type would be shorter, but it would take a number that might be a real Type.

The module statement ends right after the quoted TaskType value, and the form statement ends right after the quoted FormUID value. Neither has an ordering or a limit behind it, so a further condition can simply be appended. For module "5" the present query is SELECT * FROM DefaultUsers WHERE TaskType='5', and the narrowed one is that text followed by and Type=2. The number goes in unquoted, in the way the UserID statement already does it. Building on the existing methods also means the text conditions are written only once.

Today the two list methods carry the same loop, and the second one's comment even describes itself that way. Two more variants would make four copies, so I move the loop into one private method, queryUserIds, which takes the statement. Each public lookup becomes a single line. The loop itself does not change: it builds an entity per row, adds UserID.toString() in cursor order and closes the cursor in a finally block, so duplicates are still kept and an empty result is still an empty list.

One consequence should be understood before this goes out. Rows already stored through the JSON paths hold 0, and nothing here rewrites them, so until they are loaded again a lookup for Type 2 will not find them while a lookup for Type 0 will. The column itself is already there and already written, so the table needs no change. Probably the next regular load replaces the rows, because the repository also runs the clear statement, but when exactly that happens still has to be checked.

I also have to assume that the incoming key is spelled like the column, as it is for the UserID, TaskType and FormUID values read beside it. If the sender uses another name, Type stays 0 and nothing gets worse. Code elsewhere that reads Type will start to see real values instead of 0, which is the point, though any place that compares it with 0 is worth a look. The class comment, the field comment and the stream comment all describe the old behaviour, so they change along with the code.

Tests should pin the two JSON paths against each other: a number, a numeric string, a missing key, a null, the text "abc", and for the stream a nested object as well, each with the same expected Type and with the fields after it still read correctly. For the lookups, three rows of one module with Types 0, 2 and 2 should give three UserIDs without a Type, two for Type 2 and none for Type 9, and the form variant should also leave out a row of the right Type but another FormUID. The two old statement strings are worth comparing exactly, since they must not move.

@@ -3,8 +3,9 @@
  * from the database. Rows come from a JSONObject, a Cursor or a streaming JsonReader, and
  * getValues writes them out for storage. The static helpers build SELECT strings with each text
  * value quoted and escaped, run them through DatabaseManager, rebuild an entity from each row and
- * return the UserIDs as strings. Type is assigned only by the Cursor constructor; both JSON paths
- * leave it 0, and getValues writes that 0.
+ * return the UserIDs as strings, for all rows of a module or form or only for those of one Type.
+ * Type is read from every source; both JSON paths leave it 0 when it is missing or is not a whole
+ * number, and getValues writes that 0.
  */
 package com.quarivo.mobilepro.data.calendar;
 
@@ -34,7 +35,8 @@
 
     public Long UserID;
     /**
-     * A primitive long, so it defaults to 0 rather than null when not read from a Cursor.
+     * A primitive long, so it is 0 rather than null when the JSON holds no usable value; such a
+     * row cannot be told apart from one whose Type really is 0.
      */
     public long Type;
     public String TaskType;
@@ -47,6 +49,7 @@
     {
         super(jo);
         UserID = jsonToLong(jo, COLUMN_USER_ID);
+        Type = parseType(jo.optString(COLUMN_TYPE));
         TaskType = jsonToString(jo, COLUMN_TASK_TYPE);
         FormUid = jsonToString(jo, COLUMN_FORM_UID);
     }
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Reads UserID, TaskType and FormUID from an object the caller has already opened; null values
-     * and other names, Type included, are skipped, and endObject is left to the caller.
+     * Reads UserID, Type, TaskType and FormUID from an object the caller has already opened; null
+     * values and other names are skipped, and endObject is left to the caller. A Type that is not
+     * a whole number does not fail the read, it leaves Type 0.
      */
     public static DefaultUsersEntity ParseFromJsonStream(JsonReader reader) throws IOException {
         DefaultUsersEntity entity = new DefaultUsersEntity();
@@ -78,6 +82,14 @@
                 case COLUMN_TASK_TYPE:
                     entity.TaskType = reader.nextString();
                     break;
+                case COLUMN_TYPE:
+                    // nextString accepts numbers and strings only, anything else is skipped
+                    if (reader.peek() == JsonToken.NUMBER || reader.peek() == JsonToken.STRING) {
+                        entity.Type = parseType(reader.nextString());
+                    } else {
+                        reader.skipValue();
+                    }
+                    break;
                 case COLUMN_USER_ID:
                     entity.UserID = reader.nextLong();
                     break;
@@ -91,6 +103,22 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Turns the JSON text of a Type into its number. Both JSON paths use it, so they agree on
+     * which values count: a whole number, quoted or not, is taken and everything else gives 0.
+     */
+    private static long parseType(String text)
+    {
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     @Override
@@ -133,10 +161,42 @@
      */
     public static ArrayList<String> getAllCalendarIds(String moduleIndex)
     {
+        return queryUserIds(getAllCalendars(moduleIndex));
+    }
+
+    /**
+     * Like getAllCalendarIds(String), but only for rows whose Type equals type. Rows that were
+     * stored without a usable Type are found under type 0.
+     */
+    public static ArrayList<String> getAllCalendarIds(String moduleIndex, long type)
+    {
+        return queryUserIds(getAllCalendars(moduleIndex, type));
+    }
+
+    /**
+     * Like getAllCalendarIds(String), but the query also requires FormUID to equal dapUid.
+     */
+    public static ArrayList<String> getAllDAPModuleUsers(String moduleIndex, String dapUid)
+    {
+        return queryUserIds(getDAPModuleDefaultUsers(moduleIndex, dapUid));
+    }
+
+    /**
+     * Like getAllDAPModuleUsers(String, String), but only for rows whose Type equals type.
+     */
+    public static ArrayList<String> getAllDAPModuleUsers(String moduleIndex, String dapUid, long type)
+    {
+        return queryUserIds(getDAPModuleDefaultUsers(moduleIndex, dapUid, type));
+    }
+
+    /**
+     * Runs a SELECT over all columns of DefaultUsers and returns the UserID of each row, in cursor
+     * order. The cursor is closed even when building an entity or reading UserID throws.
+     */
+    private static ArrayList<String> queryUserIds(String sqlQuery)
+    {
         ArrayList<String> listCalendars = new ArrayList<String>();
 
-        // query all the available calendars
-        String sqlQuery = getAllCalendars(moduleIndex);
         Cursor cur = DatabaseManager.getInstance().rawQuery(sqlQuery);
         try
         {
@@ -150,35 +210,6 @@
         }
         finally
         {
-            // The finally block closes the cursor even when building an entity or reading UserID
-            // throws.
-            cur.close();
-        }
-        return listCalendars;
-    }
-
-    /**
-     * Same loop as getAllCalendarIds, but the query also requires FormUID to equal dapUid.
-     */
-    public static ArrayList<String> getAllDAPModuleUsers(String moduleIndex, String dapUid)
-    {
-        ArrayList<String> listCalendars = new ArrayList<String>();
-
-        // query the default users of the module and form
-        String sqlQuery = getDAPModuleDefaultUsers(moduleIndex,dapUid);
-        Cursor cur = DatabaseManager.getInstance().rawQuery(sqlQuery);
-        try
-        {
-            // iterate through the cursor
-            while (cur.moveToNext() == true)
-            {
-                // get the instance
-                DefaultUsersEntity defaultUser = new DefaultUsersEntity(cur);
-                listCalendars.add(defaultUser.UserID.toString());
-            }
-        }
-        finally
-        {
             cur.close();
         }
         return listCalendars;
@@ -191,9 +222,17 @@
         // the text null, giving TaskType='null'.
         return "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_TASK_TYPE + "='" + escapeSqlLiteral(moduleIndex) + "'";
     }
+    public static String getAllCalendars(String moduleIndex, long type)
+    {
+        return getAllCalendars(moduleIndex) + getTypeCondition(type);
+    }
     public static String getDAPModuleDefaultUsers(String moduleIndex, String dapUid)
     {
         return "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_TASK_TYPE + "='" + escapeSqlLiteral(moduleIndex) + "' and " + COLUMN_FORM_UID + "='" + escapeSqlLiteral(dapUid) + "'";
+    }
+    public static String getDAPModuleDefaultUsers(String moduleIndex, String dapUid, long type)
+    {
+        return getDAPModuleDefaultUsers(moduleIndex, dapUid) + getTypeCondition(type);
     }
     public static final String getSQLStatementOfDescriptionFromId(Long user_id) {
         // user_id is a number, so it goes in unquoted; a null becomes UserID=null, which in SQL
@@ -201,6 +240,13 @@
         return "SELECT DISTINCT TaskType FROM DefaultUsers WHERE UserID=" + user_id;
     }
 
+    // goes after a complete WHERE clause, so the statement it extends must not end in ORDER BY
+    // or LIMIT
+    private static String getTypeCondition(long type)
+    {
+        return " and " + COLUMN_TYPE + "=" + type;
+    }
+
     // doubles single quotes so a value cannot end the SQL string literal it is placed in
     private static String escapeSqlLiteral(String value)
     {
